Tapping the explore tab again only scrolls the channel list back to the top. When the list is already at the top, the tap does nothing, so the only way to get fresh channels is the pull gesture. Users expect a second tap at the top to refresh the list, with the usual spinner. This matters most when the list is empty or shows the error view, where a tap could act as a retry. A tap while a refresh is already running should not start another fetch. Scrolling back to the top when the list is scrolled down stays as it is.

Today `onSelectionChanged` reacts to `actionType == 1` (the explore tab tapped again) only once a binding exists, and always calls `smoothScrollToPosition(0)` on the explore feed. If the feed is already at its first row, that call has no effect, so a tab tap at the top is wasted. Apart from pulling the list, the only other path to `fetchChannels` within the fragment is creating a new view.

The natural meaning of a second tap at the top is "refresh". The fragment already has everything for that: `fetchChannels` rewrites the channel table, the paged list follows the table, and both fetch callbacks call `swipeContainer.setRefreshing(false)`. So I can turn the spinner on with `setRefreshing(true)` and call `fetchChannels()`. The fetch then behaves exactly like a pull, and the existing callbacks turn the spinner off and choose the empty or error state as they do now.

To decide whether the list is at the top I use `canScrollVertically(-1)` on the RecyclerView. It returns false when nothing lies above the first visible row, including when the adapter is empty. I prefer it over asking the `LinearLayoutManager` for its first visible position, because that would need a cast or a stored reference, and it would answer wrongly for a partly scrolled first row. One side effect is welcome: when no channels are listed and the error view (state 1) or empty view (state 2) is showing, the feed cannot scroll, so a tab tap becomes a retry.

Repeated taps must not stack fetches. I keep a boolean, `mFetchInProgress`. It is set just before the subscription is added and cleared at the top of both the completion and the error callback. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onSelectionChanged` also runs there, so a plain field is enough.

I deliberately check the flag only in the tab-tap path, not inside `fetchChannels`. Other code calls `fetchChannels()` directly, for example a test that expects a second fetch after the empty state. The swipe listener also calls it directly. Making `fetchChannels` silently skip would change what those callers get. A pull during a running tap refresh still starts its own fetch, as it does today.

One place needs extra care. `onDestroyView` calls `mCompositeDisposable.clear()`, which disposes an in-flight fetch, so neither of its callbacks ever runs. Without a reset, the flag would stay true and a recreated view could never refresh from the tab. So `onDestroyView` also sets the flag back to false, and I update its comment to say so.

`mViewBinder` is not nulled when the view is destroyed. A tab tap could therefore arrive while the fragment has a stale binding but no view. Scrolling a detached list is harmless, but starting a fetch there would subscribe callbacks to a binding that is gone. The refresh branch therefore also requires `getView() != null`.

Two examples. With the feed scrolled down to row 30, a tab tap scrolls it smoothly to row 0, both before and after the change. With the feed at row 0, a tab tap today calls `smoothScrollToPosition(0)` and nothing visible happens. After the change the spinner appears, `fetchChannels` runs, and on completion the spinner stops and, if the adapter is empty, the empty view is shown. If the fetch fails instead, the spinner stops and an empty list switches to the error view. A second tap before the fetch finishes finds `mFetchInProgress` true and does nothing. A test should cover three cases. A tap at the top turns the spinner on and later leaves `isRefreshing()` false. A double tap causes only one repository fetch. A tap on the error view with an empty adapter reaches state 0 once the fetch brings channels.

@@ -63,6 +63,11 @@
      * tracking event uses it.
      */
     public String mProfileId;
+    /**
+     * True from the start of a channel fetch until one of its callbacks runs, or until
+     * onDestroyView ends it; a tab tap at the top of the list starts no second fetch meanwhile.
+     */
+    private boolean mFetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,16 +121,19 @@
         // Work runs on the io scheduler and results arrive on the main thread, where the views are
         // touched. The subscription goes into the fragment's disposables so onDestroyView can end
         // it.
+        mFetchInProgress = true;
         mCompositeDisposable.add(mChannelRepository.fetchChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    mFetchInProgress = false;
                     mViewBinder.swipeContainer.setRefreshing(false);
                     // The empty view is shown only if nothing is listed when the fetch completes.
                     if (mAdapter.getItemCount() == 0) {
                         showEmptyState();
                     }
                 }, throwable -> {
+                    mFetchInProgress = false;
                     mViewBinder.swipeContainer.setRefreshing(false);
                     mErrorHandler.handle(throwable, errorResponse -> {
                         Timber.d("Channels fetch error %d", errorResponse.errorCode);
@@ -193,14 +201,22 @@
     }
 
     /**
-     * Tapping the explore tab again scrolls the list to its top.
+     * Tapping the explore tab again scrolls the list to its top. When the list is already at its
+     * top, or cannot scroll because it is empty, the tap refreshes the channels as a pull would.
      */
     @Override
     public void onSelectionChanged(int actionType) {
         // mViewBinder is null until the first onCreateView, so a selection change before then does
         // nothing.
         if (actionType == 1 && mViewBinder != null) {
-            mViewBinder.exploreFeed.smoothScrollToPosition(0);
+            if (mViewBinder.exploreFeed.canScrollVertically(-1)) {
+                mViewBinder.exploreFeed.smoothScrollToPosition(0);
+            } else if (!mFetchInProgress && getView() != null) {
+                // Nothing lies above the first row, so the tap refreshes instead. Both fetch
+                // callbacks stop the spinner, and a tap while a fetch runs is ignored.
+                mViewBinder.swipeContainer.setRefreshing(true);
+                fetchChannels();
+            }
         }
     }
 
@@ -214,7 +230,9 @@
     public void onDestroyView() {
         // clear, unlike dispose, lets the same CompositeDisposable accept new subscriptions. A
         // recreated view can therefore fetch again, and callbacks never reach a destroyed binding.
+        // A fetch ended here never runs its callbacks, so the in-progress flag is reset as well.
         mCompositeDisposable.clear();
+        mFetchInProgress = false;
         super.onDestroyView();
     }
 }
